The door-lock alarm list has no idea that a switch command is still on its way to the camera. After a tap the caller sends the command and refreshes the list later, and in between nothing stops the user from tapping the same switch again, or renaming or deleting that lock. Either can send commands that conflict. A refresh before the answer arrives also snaps the switch back to its old state. Callers need a way to mark a row as waiting: its switch should show the requested state and take no taps until the caller releases it.

Today getView rebuilds every row from the bean alone. It sets the switch with sw.setChecked(bean.Enable) and wires the switch, rename, delete and row clicks straight through to the DeviceListAdapter.ItemListener whenever a listener is set. The header comment says the adapter never changes the list or a bean, so the caller updates locks and refreshes. That split is sound, but it leaves a gap. Between the tap and the caller's update there is a window in which the row looks and acts as if nothing is happening.

Two things go wrong in that window. First, the switch click handler reads sw.isChecked() after the box has toggled and sends 1 or 0. Nothing disables the box, so a quick second tap sends the opposite value while the first command is still unanswered. The same holds for rename and delete on a lock whose alarm state is being changed. Second, the caller may call notifyDataSetChanged before the answer arrives, for example because another row changed. Then getView puts the box back to bean.Enable, and the user sees the switch flip back even though the request may succeed.

Here is a concrete case. Row 2 is a lock with Enable false. The user taps its switch, the box becomes checked, and onSwitchClick(v, 2, 1) is sent. If the list refreshes now, the box shows unchecked again. If the user taps once more, onSwitchClick(v, 2, 1) goes out a second time. After one more tap, onSwitchClick(v, 2, 0) is sent while the first 1 is still pending. The camera ends up in whatever state the last answer happens to leave.

I want the caller to be able to say "this row is waiting, and this is what was asked for", and to undo that later. I'll add setSwitchPending(position, requested), clearPending(position) and isPending(position) to the adapter. The caller knows when the answer arrives and the adapter does not, so this mark has to come from the caller. I considered having the switch click handler set the mark itself. That would leave every row stuck forever for a caller that never clears it, and the activity that builds this adapter today calls only the constructor, setItemListener and getCount. With an opt-in API the present behaviour stays exactly as it is until a caller uses it.

The mark has to be keyed by the bean, not by the position. Positions move when a lock is deleted, and the adapter's whole contract is that the caller mutates the list it passed in. If row 1 is deleted while row 2's command is in flight, that bean moves to position 1 and its mark has to move with it. I'll use an IdentityHashMap from DoorLockBean to the requested Boolean. Identity matters because the bean may define equals over its fields. Two locks with the same fields must not share a mark, and a replaced bean should not inherit one by accident. The map value doubles as the "busy" flag and the state to display, so one structure covers both needs.

Stale marks need cleaning up. When the caller removes a bean from the list, its entry would otherwise stay in the map forever. I'll override notifyDataSetChanged so it keeps only the entries whose bean is still in locks, compared by identity. I'll do that by walking the list into a fresh identity map instead of calling keySet().retainAll(locks), because retainAll would compare with equals and break the identity rule. If locks is null, the map is simply cleared. The caller already refreshes through notifyDataSetChanged, so the pruning happens at the moment it matters. setSwitchPending and clearPending also go through it to redraw, and the bean just marked is still in the list, so it survives the pruning.

In getView the mark changes three things. The switch shows the requested value instead of bean.Enable while the row is waiting, so a refresh no longer snaps it back. The switch, rename and delete are setEnabled(!busy). Every row is reset on every bind, so a recycled convertView never carries the disabled state over to a row that is not waiting. Each of those three click handlers also checks !busy before calling the listener. A disabled view does not fire its click on touch, but performClick can still be invoked directly, for instance by accessibility services, and the guard keeps such a call from sending a command. The row's own detail click stays untouched, because opening the detail sends nothing that could conflict.

The motion-detection row with DevType 0 has a switch too, and marking it works the same way. Rename and delete are GONE on that row anyway, so disabling them changes nothing visible there. Position bounds matter as well. setSwitchPending and clearPending ignore positions outside 0 to getCount() − 1, and isPending returns false there, so a caller that marks a row just after the list shrank does not crash. clearPending redraws only if something was actually removed.

With the new lines the earlier case runs differently. The user taps row 2, the listener receives onSwitchClick(v, 2, 1), and the caller calls setSwitchPending(2, true). Row 2 now shows checked and disabled, and its rename and delete are disabled too. A refresh keeps it checked, and further taps send nothing. When the answer arrives, the caller sets bean.Enable and calls clearPending(2). The row is then drawn from the bean again and accepts taps. If row 1 is deleted in the meantime and the list refreshed, isPending(1) becomes true and isPending(2) false, because the mark followed the bean.

The header comment claims every tap reaches the listener and must be mended: taps on a waiting row's switch, rename and delete now do not. The statement that the adapter never changes the list or a bean remains true, because the mark lives only in the adapter's map. The imports grow by IdentityHashMap and Map from the standard library.

A test should pin down several behaviours. The switch of a marked row shows the requested value regardless of Enable. Its switch, rename and delete neither fire the listener on performClick nor stay disabled after clearPending. A mark follows its bean when an earlier row is removed and the list refreshed. A bean dropped from the list loses its mark. With no marks at all, every row binds and reports exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of DoorLockBean rows: getView binds each bean's name and Enable switch, and
  * shows the rename and delete buttons only on rows whose DevType is not 0. Every tap goes to the
- * DeviceListAdapter.ItemListener with the row position. The adapter never changes the list or a
- * bean itself, so the caller updates locks and refreshes the list.
+ * DeviceListAdapter.ItemListener with the row position, except taps on the switch, rename and
+ * delete of a row the caller has marked as waiting for its switch command. The adapter never
+ * changes the list or a bean itself, so the caller updates locks, clears the mark and refreshes
+ * the list.
  */
 package app.main.lock.adapter;
 
@@ -16,7 +18,9 @@
 import com.lib.sdk.bean.doorlock.DoorLockBean;
 import com.xmtech.anysee.pro.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.main.adapter.DeviceListAdapter;
 
@@ -26,6 +30,11 @@
  */
 public class DoorLockAdapter extends BaseAdapter {
     private final List<DoorLockBean> locks;
+    /**
+     * Beans whose switch command is still in flight, mapped to the state that was asked for. Keyed
+     * by identity so that a mark follows its bean when rows before it are deleted.
+     */
+    private final Map<DoorLockBean, Boolean> pending = new IdentityHashMap<>();
     private DeviceListAdapter.ItemListener listener;
 
     /**
@@ -37,6 +46,35 @@
 
     public void setItemListener(DeviceListAdapter.ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as waiting for its switch command: the switch shows requested and,
+     * together with rename and delete, ignores taps until clearPending is called for the row.
+     * Positions outside the list are ignored.
+     */
+    public void setSwitchPending(int position, boolean requested) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        pending.put(locks.get(position), requested);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the row at position show its bean's state and take taps again.
+     */
+    public void clearPending(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (pending.remove(locks.get(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position) {
+        return position >= 0 && position < getCount() && pending.containsKey(locks.get(position));
     }
 
     @Override
@@ -54,6 +92,25 @@
         return position;
     }
 
+    /**
+     * Drops the marks of beans that are no longer in the list before the rows are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<DoorLockBean, Boolean> kept = new IdentityHashMap<>();
+        if (locks != null) {
+            for (DoorLockBean bean : locks) {
+                Boolean requested = pending.get(bean);
+                if (requested != null) {
+                    kept.put(bean, requested);
+                }
+            }
+        }
+        pending.clear();
+        pending.putAll(kept);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,31 +118,38 @@
         }
         DoorLockBean bean = locks.get(position);
         boolean isLock = bean.DevType != 0;
+        Boolean requested = pending.get(bean);
+        boolean busy = requested != null;
         ((TextView) convertView.findViewById(R.id.devset_lock_name)).setText(bean.DoorLockName);
         View rename = convertView.findViewById(R.id.devset_lock_rename);
         View delete = convertView.findViewById(R.id.devset_lock_delete);
         rename.setVisibility(isLock ? View.VISIBLE : View.GONE);
         delete.setVisibility(isLock ? View.VISIBLE : View.GONE);
+        // While a switch command is in flight the row's actions stay disabled, so a second tap
+        // cannot send a conflicting command before the caller has the answer.
+        rename.setEnabled(!busy);
+        delete.setEnabled(!busy);
         CheckBox sw = convertView.findViewById(R.id.devset_lock_switch);
         // Clears any checked-change listener a recycled row still carries, so the setChecked below
-        // notifies no one.
+        // notifies no one. A waiting row shows the state that was asked for, not the bean's.
         sw.setOnCheckedChangeListener(null);
-        sw.setChecked(bean.Enable);
+        sw.setChecked(busy ? requested : bean.Enable);
+        sw.setEnabled(!busy);
         final View row = convertView;
         // A click has already toggled the box, so isChecked gives the new state: switching on
-        // sends 1, switching off sends 0.
+        // sends 1, switching off sends 0. A waiting row sends nothing.
         sw.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !busy) {
                 listener.onSwitchClick(v, position, sw.isChecked() ? 1 : 0);
             }
         });
         rename.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !busy) {
                 listener.onRenameClick(v, position);
             }
         });
         delete.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !busy) {
                 listener.onDeleteClick(v, position);
             }
         });
